In MediaGroupAdapter.onCreateViewHolder, the retain and similar branches each build the same "Missing required view with ID" exception by hand, so the two can drift apart. Give that failure a single definition, keeping the exception type and message text as they are today.

Both branches of onCreateViewHolder end in the same statement: a NullPointerException whose message is "Missing required view with ID: " followed by view.resources.getResourceName(missingId). The two copies differ in nothing but the comment above them. Only the retain copy explains what getResourceName is for. Anyone who rewords the message or changes how the id is resolved has to remember the other branch, and nothing would flag a miss.

I want a private function that takes the inflated view and the missing id and returns the exception, while each branch keeps its own throw. Returning the exception suits this method better than throwing inside the helper, because the throw keyword still shows that each branch ends there, and the compiler needs no return after it. I could also fold the lookups themselves into a generic helper, since both branches follow the same pattern. That would rewrite most of the method, though, and the duplicated failure can be removed without it. The explanation of getResourceName moves to the helper, where it covers both modes, and each branch keeps its short comment about when the throw is reached.

Suppose a retain lookup fails for an id that getResourceName resolves to "example.app:id/title". At present the branch throws a NullPointerException reading "Missing required view with ID: example.app:id/title". With the helper, the type and text are identical, and the same holds for the similar branch. If getResourceName itself fails on an id, that exception still propagates from the same call. The one difference is that the stack trace starts in the helper, with onCreateViewHolder as the next frame.

The helper is private, so callers are unaffected: RetainView, for example, constructs the adapter with a lambda and g(12, this) exactly as before. A useful test would inflate a layout lacking one required child in each mode, then check the exception type and the full message, so that both modes are pinned to the same wording.

@@ -183,9 +183,8 @@
                         }
                     }
                 }
-                // Reached only when one of the three retain lookups returns null. getResourceName
-                // turns the stored id into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Reached only when one of the three retain lookups returns null.
+                throw missingViewException(view, missingId)
             }
             else -> { // similar mode
                 val view = LayoutInflater.from(parent.context)
@@ -213,8 +212,18 @@
                     }
                 }
                 // Reached only when one of the four similar lookups returns null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
         }
     }
+
+    /**
+     * Builds the exception both modes throw when a required child is absent from the inflated
+     * layout. getResourceName turns the id of the failed lookup into its resource name for the
+     * message.
+     */
+    private fun missingViewException(view: View, missingId: Int): NullPointerException {
+        val resourceName = view.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
